The same rule, "use this value unless it is null, otherwise use that one", is written out by hand four times in `Dotenv`. It appears in both `get` methods and in the `path` and `encoding` builder setters, each time as its own `if` block. That makes the class longer than it needs to be, and it makes the precedence rules harder to see at a glance: environment over file, file over default, new setting over old.

The rule should be expressed once and read the same everywhere. Every current result must stay exactly as it is, including empty strings and bare keys.

Four places in this class decide between two candidate values with a null test. `get(String)` asks `System.getenv` first and returns the parsed map's entry only when that is null. `get(String, String)` calls `get` and returns the default only when that is null. The builder's `path` and `encoding` setters assign the argument only when it is not null, so the field keeps what it had. Each of these carries its own local variable or its own `if` block, and all four say the same thing in slightly different shapes.

None of this is wrong, but it obscures the one thing the class is about: the order of precedence between sources. Environment beats file, file beats caller default, and a new builder setting beats the current one unless it is null. When each rule is spelled out as a branch, a reader has to check four conditions to confirm they all test `== null` or `!= null` and nothing broader.

I want one private static helper in `Dotenv`, `firstNonNull(preferred, fallback)`, that returns `preferred` unless it is null and otherwise `fallback`. The nested `DotenvBuilder` is a static member class, so it can call a private static method of the enclosing class directly. The setters then become single assignments, such as `this.path = firstNonNull(path, this.path)`, and the getters become single returns.

I considered reaching for `Optional.ofNullable(...).orElse(...)` or `Objects.requireNonNullElse`. The second does not exist in older Java versions and throws when both arguments are null. That case is real here: `get("BARE", null)` or an unknown key with a null default must keep returning null. `Optional` would work but allocates and reads more heavily than the problem deserves. A two-line helper states the rule exactly and tolerates null on both sides.

The null-only test is what carries the edge cases, and it must stay a null test, never an emptiness test. Take a file holding `EMPTY=` and `BARE`, with neither variable set in the environment. Today `get("EMPTY", "default")` finds getenv null, returns `""` from the map, and because `""` is not null the default is skipped, so the result is `""`. `get("BARE", "default")` finds getenv null, gets null from the map, and falls back to `"default"`. With the helper, the inner call is `firstNonNull(null, "")`, giving `""`, and the outer call is `firstNonNull("", "default")`, giving `""` again. For BARE it is `firstNonNull(null, null)`, giving null, then `firstNonNull(null, "default")`, giving `"default"`. A variable set to an empty string in the environment still wins over the file, because `""` is non-null.

One subtle difference is that the map lookup now runs even when the environment supplies a value, since both arguments are evaluated before the call. `HashMap.get`-style lookups have no side effects, and the parsed map is only read here, so the observable result is unchanged. The existing comment said "only then is the file consulted". I am rewording it to say the file value only applies then, so it stays true.

For the builder, `configure().path(null).load()` today leaves `path` at `".env"`. With the helper, `firstNonNull(null, ".env")` yields `".env"`. `encoding("ISO-8859-1")` yields `"ISO-8859-1"` as before. The comments above both setters still describe the behaviour accurately, so they stay as they are. Public signatures, the fluent return of `this`, and `keys()` are all left alone. Callers iterating keys and calling `get(key, "(no value)")` see identical output.

The existing tests already pin most of this down. They check the empty value, the bare key with and without a default, the environment overriding the file for `PATH`, and the default for an absent key. Two cases worth adding are `path(null)` and `encoding(null)` on a builder. These should confirm that the defaults survive and the working-directory `.env` is still read, because those setters are the only place where the helper's fallback is the field's own current value.

@@ -45,13 +45,9 @@
      * @return value-> found in System.getenv or dotenv file
      */
     public String get(String key) {
-        String value = System.getenv(key);
-        if (value == null) {
-            // A null from getenv means the variable is unset, so only then is the file consulted;
-            // a variable set to an empty string still wins over the file.
-            return map.get(key);
-        }
-        return value;
+        // A null from getenv means the variable is unset, so only then does the file value apply;
+        // a variable set to an empty string still wins over the file.
+        return firstNonNull(System.getenv(key), map.get(key));
     }
 
     /**
@@ -65,13 +61,20 @@
      * @return found in System.getenv, dotenv file or default value
      */
     public String get(String key, String defaultValue) {
-        String value = get(key);
         // Null here covers both an absent key and a key declared in the file without '=', which
         // maps to null.
-        if (value == null) {
-            return defaultValue;
-        }
-        return value;
+        return firstNonNull(get(key), defaultValue);
+    }
+
+    /**
+     * Returns the preferred value unless it is null, in which case the fallback is returned
+     *
+     * @param preferred
+     * @param fallback
+     * @return preferred when not null, otherwise fallback
+     */
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     /**
@@ -111,9 +114,7 @@
         public DotenvBuilder path(String path) {
             // A null path keeps the previous value instead of clearing it, so the default ".env"
             // survives.
-            if (path != null) {
-                this.path = path;
-            }
+            this.path = firstNonNull(path, this.path);
             return this;
         }
 
@@ -127,9 +128,7 @@
          */
         public DotenvBuilder encoding(String encoding) {
             // A null encoding is ignored in the same way, leaving "utf8".
-            if (encoding != null) {
-                this.encoding = encoding;
-            }
+            this.encoding = firstNonNull(encoding, this.encoding);
             return this;
         }
 
